When a clipped page provider does not fit this web report case, the failures are cryptic. A provider that does not also implement ElementGetter produces a bare ClassCastException from the constructor. A null provider surfaces as a NullPointerException on the next line. A provider that hands back no column-width or row-height list seems to construct fine, then fails with a NullPointerException on the first width or height lookup, far from the cause. Mismatches should be reported at construction with messages that name the provider class and what is missing. Out-of-range lookups should say which column or row was asked for.

The constructor does three things with the provider it receives. It casts the provider to ElementGetter and passes it up as the packee. It reads two DynamicNumberList objects for column widths and row heights. It reads the array of minimum column widths. None of these steps checks anything, so every way a provider can be unsuitable shows up as a generic runtime exception with no hint of which provider was involved.

The cast is the most visible weak spot. The comment above it admits that a provider which does not implement ElementGetter makes the cast throw ClassCastException. That message names the two types involved, but not why a web case needs the provider to be both. Anyone wiring up a new ClippedPageProvider gets a stack trace pointing into a constructor, not an explanation.

A null provider is worse. Casting null succeeds, so super receives null. The next statement then calls getColumnWidthDynamicPixList on the null reference and throws a NullPointerException that says nothing.

The two pixel lists are the subtlest case. If a provider returns null for either list, the constructor stores it silently and the object looks healthy. The failure only comes later, when getColumnPixWidth or getRowPixHeight dereferences the field, probably during HTML output and probably many calls away from where the provider was chosen. This is a contract problem of this class, because these two lists are the only source of column widths and row heights in the case.

Java does not let me put statements before the super call, so I cannot validate inline ahead of it. The natural route is a private static helper that takes the provider and returns an ElementGetter, used as the argument to super. It rejects null with an IllegalArgumentException saying the provider must not be null. It rejects a provider that is not an ElementGetter with an IllegalArgumentException that names the provider's runtime class and the ElementGetter interface. Otherwise it performs the same cast as today. An alternative is to leave the cast and catch ClassCastException around the construction site. But a constructor cannot catch an exception thrown by the expression passed to super, so that option is out.

For the lists, a second small static helper takes the list, the provider and a short label. It throws IllegalStateException when the list is null and returns the list otherwise. I chose IllegalStateException over IllegalArgumentException because the argument itself is acceptable. It is the provider's state that fails to deliver what it promises. The message reads "ClippedPageProvider <class> returned no column width pixel list." or the row height counterpart, so the missing piece is named outright.

I leave minColWidths alone. The comment on getMinColWidths says it returns whatever the provider gave, in place of the base class's empty default. I do not know whether some provider legitimately returns null there and the base class or its callers tolerate it. Rejecting or replacing null would change a result that callers may rely on, so that stays as it is.

The getters get sharper messages, not new behaviour. If DynamicNumberList.get throws IndexOutOfBoundsException for an index it does not cover, the bare exception probably carries only the raw index, or none at all. I wrap the lookup, catch IndexOutOfBoundsException, and throw a new IndexOutOfBoundsException saying which column has no pixel width (or which row has no pixel height) in this page, with the original as cause via initCause. The exception type stays IndexOutOfBoundsException, so any caller catching it still does. If the list instead answers out-of-range indices with a default value, which is probably the case for a dynamic list, the catch never fires and results are identical.

To make the before-and-after concrete, take a provider whose getColumnWidthDynamicPixList returns null. Today construction succeeds, and the first call of getColumnPixWidth(0) throws a NullPointerException from inside the getter. With the new lines, construction itself throws IllegalStateException with "ClippedPageProvider " followed by the provider's class name and " returned no column width pixel list.", and no half-built case escapes. For a provider that does not implement ElementGetter, today's result is a ClassCastException from the constructor. The new result is an IllegalArgumentException stating that the provider class does not implement com.fr.report.elementcase.ElementGetter.

Callers will notice these changes. Passing null now yields IllegalArgumentException instead of NullPointerException. A non-ElementGetter provider yields IllegalArgumentException instead of ClassCastException. A provider with a null pixel list now fails at construction with IllegalStateException, where before it failed only when a width or height was looked up. That last point means code that built such a case and never asked for sizes would now fail, but such a case was unusable anyway. Valid providers construct exactly as before and the getters return the same numbers.

Two comments become false and need mending. The one above super still promises a ClassCastException, and I rewrite it to describe the IllegalArgumentException. The class header describes the construction contract, so it gains a sentence on how mismatched providers are reported. The sentence about the license check on class loading stays untouched, as does the static block and the check method. This task concerns only how the report case deals with its provider.

A test should pin down four things. Construction with null throws IllegalArgumentException. A ClippedPageProvider stub that is not an ElementGetter throws IllegalArgumentException whose message contains the stub's class name. A stub that is an ElementGetter but returns null for the row height list throws IllegalStateException mentioning "row height". A fully valid stub still returns the stored numbers from getColumnPixWidth and getRowPixHeight and the same array from getMinColWidths. Such tests will probably need the license context prepared first, since loading the class runs the license check.

@@ -1,6 +1,9 @@
 /*
  * Wraps a clipped page provider as a web report case. Widths, heights and minimum column widths
  * come from the provider as pixel numbers, and cell and row access go through it as the packee.
+ * A null provider, or one that does not implement ElementGetter, is rejected at construction with
+ * IllegalArgumentException; a provider that returns no column width or row height pixel list is
+ * rejected with IllegalStateException, both naming the provider class.
  * Loading the class runs a license check that stops initialization if it throws.
  */
 package com.fr.web.core.reportcase;
@@ -33,13 +36,16 @@
      * @param clippedPageProvider ClippedPageProvider
      */
     public WebPageReportCase(ClippedPageProvider clippedPageProvider) {
-        // The provider becomes the packee, so it must also implement ElementGetter or this cast
-        // throws ClassCastException.
-        super((ElementGetter) clippedPageProvider);
+        // The provider becomes the packee, so it must also implement ElementGetter; otherwise the
+        // conversion fails with IllegalArgumentException naming the provider class.
+        super(toElementGetter(clippedPageProvider));
         // These lists hold plain pixel numbers, so the getters below index them with no
-        // resolution, unlike the element-based cases.
-        colPixList = clippedPageProvider.getColumnWidthDynamicPixList();
-        rowPixList = clippedPageProvider.getRowHeightDynamicPixList();
+        // resolution, unlike the element-based cases. A missing list is reported here rather than
+        // as a NullPointerException on the first lookup.
+        colPixList = requirePixList(clippedPageProvider.getColumnWidthDynamicPixList(),
+                clippedPageProvider, "column width");
+        rowPixList = requirePixList(clippedPageProvider.getRowHeightDynamicPixList(),
+                clippedPageProvider, "row height");
         minColWidths = clippedPageProvider.getMinColWidths();
     }
 
@@ -51,7 +57,14 @@
      */
     public int getColumnPixWidth(int column) {
 
-        return colPixList.get(column);
+        try {
+            return colPixList.get(column);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "Column " + column + " has no pixel width in this page.");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -62,7 +75,14 @@
      */
     public int getRowPixHeight(int row) {
 
-        return rowPixList.get(row);
+        try {
+            return rowPixList.get(row);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "Row " + row + " has no pixel height in this page.");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -78,6 +98,48 @@
 
     public void setFirstSelectedFlag(Tag td) {
         // do nothing
+    }
+
+    /**
+     * Gives the provider as the element getter the base class needs as its packee.
+     *
+     * @param clippedPageProvider ClippedPageProvider
+     * @return the same provider as ElementGetter
+     * @throws IllegalArgumentException when the provider is null or does not implement ElementGetter
+     */
+    private static ElementGetter toElementGetter(ClippedPageProvider clippedPageProvider) {
+        if (clippedPageProvider == null) {
+
+            throw new IllegalArgumentException("ClippedPageProvider must not be null.");
+
+        }
+        if (!(clippedPageProvider instanceof ElementGetter)) {
+
+            throw new IllegalArgumentException("ClippedPageProvider " + clippedPageProvider.getClass().getName()
+                    + " does not implement " + ElementGetter.class.getName() + ".");
+
+        }
+        return (ElementGetter) clippedPageProvider;
+    }
+
+    /**
+     * Checks that the provider delivered a pixel list.
+     *
+     * @param list                the list read from the provider
+     * @param clippedPageProvider the provider it came from
+     * @param what                which sizes the list holds, used in the message
+     * @return the list itself
+     * @throws IllegalStateException when the list is null
+     */
+    private static DynamicNumberList requirePixList(DynamicNumberList list,
+                                                    ClippedPageProvider clippedPageProvider, String what) {
+        if (list == null) {
+
+            throw new IllegalStateException("ClippedPageProvider " + clippedPageProvider.getClass().getName()
+                    + " returned no " + what + " pixel list.");
+
+        }
+        return list;
     }
 
     /**
